The month list for a baby type opens at the top with its rows in whatever order the grouping map happens to give. Because the rows are not sorted, the index shown on each row need not follow month age; with months 3 and 18, for example, 18 can come first. Rows should always be listed in ascending month order. Screens that already know the baby's age should also be able to pass that month when opening this list. The list should then open at the row that applies to that age, so parents do not have to scroll to find it.

Today loadMonthData groups the type's check items by month into a HashMap, then builds one CheckMonthBean row per map entry while iterating entrySet. The existing comment already admits the weakness: HashMap order is not sorted, so row order and the shown index need not follow month order. For small Integer keys the buckets happen to come out ascending as long as every month is below the table size. Mixed values break that. With the default table of 16 buckets, 18 lands in bucket 2 and 3 in bucket 3, so a type with checks for months 3 and 18 would list "18月龄宝宝测评" as row 1 and "3月龄宝宝测评" as row 2. Since convert shows the adapter position plus one as the index, the numbering looks random to the user.

The second gap is that onCreate reads only INTENT_BABY_TYPE_ID. A caller that knows the baby's age has no way to tell this screen which month matters, so the list always opens at the top. The key INTENT_BABY_MONTH_NUM is already how this screen hands a month on to CheckDescActivity and CheckActivity. Reusing the same key for incoming intents keeps the vocabulary consistent. I read it with getIntExtra and a default of -1, keep it in a new public field next to babyTypeId, and treat -1 as "no preference".

For ordering, I sort monthRows on the background thread right after it is built from the map, using Collections.sort with a Comparator on monthNum. That needs imports for Collections and Comparator. I considered switching the map to a TreeMap, which would sort the keys implicitly. An explicit sort on the rows states the intent where it matters, though, and leaves the grouping loop alone. The rows are still gathered apart from monthList and handed to adapter.setList in the post, so the threading split stays as it is. I rewrite the comment about unsorted order, since it becomes false.

For the focus row, I pick the last row whose month does not exceed the requested month. A baby of 8 months has no dedicated row if the type only has checks for 3, 6 and 12. The 6-month row is then the most recent test that applies, and the 12-month one is still ahead. An exact match wins naturally, because the loop stops at the first row with a larger month. The position is computed on the background thread over the sorted rows and captured as a final int for the posted runnable. I do not reuse the local name monthNum, since it is already declared as an int in that scope.

In the post, after setList and the title, I scroll only when the position is greater than 0; position 0 is already at the top. I use scrollToPositionWithOffset with offset 0 on the list's LinearLayoutManager, so the chosen row sits at the top rather than merely somewhere on screen. The manager is set in initList, which runs before loadMonthData, so the cast is safe. scrollToPositionWithOffset also works when the list has not been laid out yet.

Some examples. With months 3, 6 and 12 and a requested month of 8, the sorted rows are 3, 6, 12 and the focus is position 1, so the list opens with the 6-month row on top. With a requested month of 2, or with no extra at all, the focus stays -1 and nothing scrolls. With months 3 and 18 and no extra, the current code may show 18 as row 1. The new code shows 3 as row 1 and 18 as row 2.

Existing callers are unaffected. Both the fragment and the category screen start this activity without the month extra, as far as I know, so they get the top of a sorted list. In the category test, the rows for months 1 and 3 were already ascending, and they stay "1月龄宝宝测评" then "3月龄宝宝测评" with counts "(1项)" and "(2项)". Tapping row 1 still means the 3-month row. checkMonth indexes monthList by click position, and monthList is the list the adapter now holds in sorted order, so clicks stay consistent with what is shown.

A test should pin down a type whose months include values like 3 and 18, and check that they appear ascending with indices 1 and 2. It should also start the screen with INTENT_BABY_MONTH_NUM set to a value between two months and check that the first visible row is the lower of the two. Finally, with a requested value below every month, nothing should scroll.

@@ -41,6 +41,8 @@
 import com.qixinginc.module.smartapp.base.BaseActivity.UnlockListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * and passed on to the next screens.
      */
     public Long babyTypeId;
+    /**
+     * Month the list should open at, read from INTENT_BABY_MONTH_NUM, and -1 when the extra is
+     * missing, in which case the list stays at the top.
+     */
+    public int focusMonthNum;
     /**
      * Set only by loadMonthData on its background thread, and stays null if no type matches the
      * id; checkMonth reads its name for the history query.
@@ -83,6 +90,7 @@
 
         Intent intent = getIntent();
         babyTypeId = intent.getLongExtra("INTENT_BABY_TYPE_ID", 0L);
+        focusMonthNum = intent.getIntExtra("INTENT_BABY_MONTH_NUM", -1);
 
         // initList has to run first because the step that loadMonthData posts calls
         // adapter.setList, so the adapter must exist before the background work ends.
@@ -236,19 +244,44 @@
                     }
                 }
 
-                // HashMap order is not sorted, so row order and the shown index need not follow
-                // month order. The rows are gathered apart from monthList, the adapter's own list,
-                // which only the UI thread fills.
+                // HashMap order is not sorted, so the rows are sorted by month afterwards and the
+                // shown index follows month order. The rows are gathered apart from monthList, the
+                // adapter's own list, which only the UI thread fills.
                 List<CheckMonthBean> monthRows = new ArrayList<>();
                 for (Map.Entry<Integer, List<BabyCheck>> entry : monthTempMap.entrySet()) {
                     monthRows.add(new CheckMonthBean(entry.getKey(), entry.getValue().size()));
                 }
+                Collections.sort(monthRows, new Comparator<CheckMonthBean>() {
+                    @Override
+                    public int compare(CheckMonthBean a, CheckMonthBean b) {
+                        return Integer.compare(a.monthNum, b.monthNum);
+                    }
+                });
+
+                // The list opens at the last row whose month does not exceed the requested one,
+                // so a baby of 8 months with rows 3, 6 and 12 lands on the 6 month row.
+                int focus = -1;
+                if (focusMonthNum >= 0) {
+                    for (int i = 0; i < monthRows.size(); i++) {
+                        if (monthRows.get(i).monthNum <= focusMonthNum) {
+                            focus = i;
+                        } else {
+                            break;
+                        }
+                    }
+                }
+                final int focusPosition = focus;
 
                 binding.container.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setList(monthRows);
                         setActionBarTitle(babyType.getTypeName() + "专项测评");
+                        // Position 0 is already at the top, so only later rows need a scroll.
+                        if (focusPosition > 0) {
+                            ((LinearLayoutManager) binding.list.getLayoutManager())
+                                    .scrollToPositionWithOffset(focusPosition, 0);
+                        }
                     }
                 });
             }
